The pickup and return time dialogs always start at the current time, whatever date has been chosen. Someone booking a vehicle for a later day cannot pick a morning slot, only times after the moment the dialog opens. When the date is a later day, the time list should cover the whole day, from midnight to 23:59. When today is chosen, it should keep starting from now.

A related gap: a time picked for a later day should not silently remain in place when the date is switched back to today and that time has already passed.

Both time dialogs build their lists the same way. The code takes LocalTime.now(), formats each minute as a label with "hh:mm a" and as a value with "HH:mm:ss", and steps one minute at a time. It stops at the first time past 23:59. Neither handler looks at pickupdate or returndate. The date pickers let the user choose any day from today onward and write the request-form date into those fields. The time dialogs ignore that choice.

So a booking for tomorrow made at 14:05:32 offers only 02:05 PM through 11:58 PM, with stored values 14:05:32 onward. The morning is unreachable on every future day. That matters most for the typical use, which is reserving a vehicle ahead of time.

The fix is to choose the start of the list by date. If the relevant date is today in the yyyy/MM/dd form that initializeDate and the pickers write, the list starts at LocalTime.now(), as it does now. For any other date it starts at LocalTime.MIDNIGHT. Because both date pickers set a minimum date of today, "not today" in practice means a later day. The two handlers duplicate the whole loop, and the only difference between them is which date they should consult. So I am moving the loop into one private method that takes the date and the two lists to fill. The pickup handler passes pickupdate and the return handler passes returndate. Each handler still fills timelist and its own final inputtimelist, so the existing time_array copy and the item-index lookup stay as they are.

Starting at midnight exposes a real hazard in the current loop. The only exit is "isAfter(23:59) and not equal". A time that lands exactly on 23:59:00 is added, then plusMinutes(1) wraps it to 00:00:00. That is not after 23:59, so the loop starts over from the morning and never ends. With LocalTime.now() this needs a start with zero seconds and zero nanoseconds, which is almost never the case. With MIDNIGHT it happens every time. The shared loop therefore computes the next minute and stops when it is earlier than the current one, meaning the clock wrapped. I keep the original test at the top of the loop. That keeps today's behaviour identical: opened at 23:57:10 the list still holds 23:57:10 and 23:58:10, and 23:59:10 ends it. Opened at 23:59:30 the list is still empty, as before.

For a later date the list now runs from "12:00 AM" / "00:00:00" to "11:59 PM" / "23:59:00". That is 1440 entries. After 23:59:00 the step to 00:00:00 wraps and the loop stops. For today the values keep the seconds of the opening moment, exactly as the comments in the handlers describe.

A second case follows from the first. Suppose a user picks tomorrow, chooses 08:00 AM (pickuptime becomes "08:00:00"), and then at 14:05:32 switches the pickup date back to today. Right now pdate only rewrites pickupdate and the date label. The request would then carry a pickup at 08:00:00 today, six hours in the past. This gap did not exist before, because the old list could never offer a time earlier than now. Widening the list creates it, so it belongs to the same change.

To close it, pdate and rdate pass the stored time through a small helper once they have set the new date. If that date is today and the stored "HH:mm:ss" string is earlier than the current one, the helper writes the current time into the label in "hh:mm a" form and returns the current "HH:mm:ss" value. Otherwise it returns the stored time untouched. Comparing the strings is safe here because the format is fixed-width and zero-padded, so lexical order matches time order. In the example above, pickuptime becomes "14:05:32" and txtpickuptime shows "02:05 PM". A time that is still ahead today, or any time on a later date, is left as chosen.

One consequence: re-picking today a few minutes after the screen opened also advances the time that initializeDate set, because that time has just slipped into the past. I think that is correct, since it reflects the moment the user confirmed the date. The comment in the pickup time handler, which says only a choice in the dialog updates pickuptime, would become false. I am rewording it to mention the date check.

I considered linking the return date to the pickup date, for example setting the return picker's minimum to the pickup day. That would be a separate feature, and the return picker's comment says deliberately that the two are chosen independently. So this change leaves that relationship alone. Each time dialog consults only its own date.

There is one edge I am leaving as it is. If the screen stays open across midnight, the initial pickupdate still holds yesterday's date. isToday then returns false, and the time list would offer the whole day. The date picker's minimum already prevents choosing a past day again, and the server presumably validates dates anyway. Nothing sent to the server changes format: dates stay yyyy/MM/dd, times stay HH:mm:ss, and the addvehiclebookingrequest arguments are untouched.

A test should check the following cases. For a date string that is not today, the built list has 1440 entries from 00:00:00 to 23:59:00 and the method returns. For today's date the first value equals the current time with seconds. A start of 23:59:30 yields an empty list. The keep-ahead helper returns the current time for today with "08:00:00" when called after 08:00. It returns "08:00:00" unchanged for any later date.

@@ -234,27 +234,9 @@
             public void onClick(View v) {
                 timelist=new ArrayList<>();
                 final ArrayList<String> inputtimelist=new ArrayList<String>();
-                // The list starts at the exact current time, seconds included, so each stored
-                // value carries the seconds of the moment the dialog opened: opened at 14:05:32,
-                // the entries hold 14:05:32, 14:06:32 and onward.
-                LocalTime mLocalTime = LocalTime.now();
-                LocalTime endTime = LocalTime.of(23,59);
-                DateTimeFormatter mDateTimeFormat =  DateTimeFormatter.ofPattern("hh:mm a");
-                // 14:05 is shown as "02:05 PM" and stored as "14:05:00".
-                DateTimeFormatter mDateTimeFormatinput =  DateTimeFormatter.ofPattern("HH:mm:ss");
-                String formattedTime;
-                // one entry per minute from now until the end of the day
-                while(true)
-                {
-                    // The loop ends at the first minute that is past 23:59. Opened at 23:57:10,
-                    // the list holds 23:57:10 and 23:58:10, and 23:59:10 ends it.
-                    if(mLocalTime.isAfter(endTime) && !mLocalTime.equals(endTime))
-                        break;
-                    formattedTime = mLocalTime.format(mDateTimeFormat);
-                    timelist.add(formattedTime);
-                    inputtimelist.add(mLocalTime.format(mDateTimeFormatinput));
-                    mLocalTime = mLocalTime.plusMinutes(1);
-                }
+                // For a pickup today the list starts at the current time, seconds included; for
+                // a later pickup date it covers the whole day from 00:00.
+                buildTimeList(pickupdate, timelist, inputtimelist);
 
                 // time_array and inputtimelist share indexes, so the item index picked in the
                 // dialog selects the label and the sent value together.
@@ -272,8 +254,9 @@
                 builder.setItems(time_array, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         txtpickuptime.setText(time_array[item]);
-                        // Only a choice in the dialog updates pickuptime; closing the dialog
-                        // without one keeps the previous value.
+                        // Apart from the past-time check in pdate, only a choice in the dialog
+                        // updates pickuptime; closing the dialog without one keeps the previous
+                        // value.
                         pickuptime=inputtimelist.get(item);
 
                     }});
@@ -389,25 +372,11 @@
         txtreturntime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return time list is built the same way as the pickup list, starting at the
-                // current time, and a choice writes returntime.
+                // The return time list is built the same way as the pickup list, but from
+                // returndate, and a choice writes returntime.
                 timelist=new ArrayList<>();
                 final ArrayList<String> inputtimelist=new ArrayList<String>();
-                LocalTime mLocalTime = LocalTime.now();
-                LocalTime endTime = LocalTime.of(23,59);
-                DateTimeFormatter mDateTimeFormat =  DateTimeFormatter.ofPattern("hh:mm a");
-                DateTimeFormatter mDateTimeFormatinput =  DateTimeFormatter.ofPattern("HH:mm:ss");
-                String formattedTime;
-                // one entry per minute from now until the end of the day
-                while(true)
-                {
-                    if(mLocalTime.isAfter(endTime) && !mLocalTime.equals(endTime))
-                        break;
-                    formattedTime = mLocalTime.format(mDateTimeFormat);
-                    timelist.add(formattedTime);
-                    inputtimelist.add(mLocalTime.format(mDateTimeFormatinput));
-                    mLocalTime = mLocalTime.plusMinutes(1);
-                }
+                buildTimeList(returndate, timelist, inputtimelist);
 
                 String[] time_array = new String[timelist.size()];
                 for(int i = 0; i< timelist.size(); i++){
@@ -692,6 +661,7 @@
             SimpleDateFormat df = new SimpleDateFormat("dd MMM , yyyy", Locale.US);
             String Formated_Date = df.format(calender1.getTime());
             txtreturndate.setText(Formated_Date);
+            returntime = keepTimeAhead(returndate, returntime, txtreturntime);
 
         }
 
@@ -715,10 +685,63 @@
             SimpleDateFormat df = new SimpleDateFormat("dd MMM , yyyy", Locale.US);
             String Formated_Date = df.format(calender1.getTime());
             txtpickupdate.setText(Formated_Date);
+            // A time picked for a later day is moved up to now if the date becomes today.
+            pickuptime = keepTimeAhead(pickupdate, pickuptime, txtpickuptime);
 
         }
 
     };
+
+    /**
+     * Tells whether date, in the yyyy/MM/dd request form, is the current day.
+     */
+    private boolean isToday(String date) {
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+        return today.equals(date);
+    }
+
+    /**
+     * Fills labels and values with one entry per minute up to 23:59 for the request-form date.
+     * For today the list starts at the current time, seconds included, so opened at 14:05:32 the
+     * entries hold 14:05:32, 14:06:32 and onward; for a later date it starts at 00:00:00 and
+     * covers the whole day. 14:05 is shown as "02:05 PM" and stored as "14:05:00".
+     */
+    private void buildTimeList(String date, ArrayList<String> labels, ArrayList<String> values) {
+        LocalTime mLocalTime = isToday(date) ? LocalTime.now() : LocalTime.MIDNIGHT;
+        LocalTime endTime = LocalTime.of(23,59);
+        DateTimeFormatter mDateTimeFormat =  DateTimeFormatter.ofPattern("hh:mm a");
+        DateTimeFormatter mDateTimeFormatinput =  DateTimeFormatter.ofPattern("HH:mm:ss");
+        while(true)
+        {
+            // The loop ends at the first minute that is past 23:59. Opened at 23:57:10, the list
+            // holds 23:57:10 and 23:58:10, and 23:59:10 ends it.
+            if(mLocalTime.isAfter(endTime) && !mLocalTime.equals(endTime))
+                break;
+            labels.add(mLocalTime.format(mDateTimeFormat));
+            values.add(mLocalTime.format(mDateTimeFormatinput));
+            // A step from a whole minute such as 23:59:00 wraps to 00:00:00, which is not after
+            // 23:59, so the wrap itself ends the list.
+            LocalTime next = mLocalTime.plusMinutes(1);
+            if(next.isBefore(mLocalTime))
+                break;
+            mLocalTime = next;
+        }
+    }
+
+    /**
+     * Keeps a stored HH:mm:ss time from lying in the past once its date is today: when it is
+     * earlier than now, label shows the current time and the current time is returned;
+     * otherwise time comes back unchanged.
+     */
+    private String keepTimeAhead(String date, String time, TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.getTime());
+        if(isToday(date) && time.compareTo(now) < 0){
+            label.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime()));
+            return now;
+        }
+        return time;
+    }
 
     /**
      * Searches employees matching searchString, narrowed by the current division from AppUtils,
